When the user leaves the phone-number screen while a number check or a code request is running, the reply is wasted. A finished number check is ignored and the progress dialog stays up with nothing left to close it. A code that was sent never leads to the code-entry page, and a failed send is never explained. The screen should pick up where it left off when the user returns: continue after the check, open the code-entry page, or show the error. Replies to requests this screen did not make must still have no such effect, and foreground behaviour must stay as it is.

The screen has a paused flag that onResume clears, and both reply handlers look at it. That flag is a reasonable guard against opening pages from the background, but it is used as a reason to forget the reply, not to postpone it. Nothing remembers that something arrived, so when the user comes back the flow has no way to continue.

The worse of the two cases is handleValCodeResult. While paused it returns at once, before anything else happens, and its own comment says the progress dialog is left open. The reply was the event that would have moved things on, so the user returns to a waiting dialog for an answer that has already come and gone.

handleSendCodeResult is milder but still loses the flow. It closes the dialog in either state, then calls openRegConfirm only when not paused. This case is easy to reach, because somebody waiting for a code may well switch to a messaging app to look for it. They come back with a code in hand and no page to type it into, and their only way forward is to ask again.

Take a registration for 13800000000. The existence check is running, the user presses home, and a successful reply arrives. Under the present lines paused is true, the method returns, and no code is requested now or later. With the new lines the reply is kept, onResume sets paused to false and hands it over, the success branch sees that operType is not OPER_RESET_PASSWORD, and the code request goes out under the dialog that is still showing.

Now take the second step for the same number, with the send succeeding in the background. Today closeDialog runs and openRegConfirm is skipped for good. Afterwards closeDialog still runs straight away, the reply is held, and on return openRegConfirm is called. If the send fails with the text "busy", today that text is never shown; afterwards the toast appears on return, when there is somebody to read it.

One alternative is to drop the paused checks and act immediately. That would start a page over whatever the user is doing, which is exactly what the flag prevents. Another is to close the dialog when a background existence reply arrives and let the user start over. That cures the stuck dialog but throws away a good answer and does nothing for the code-entry page, so postponing the reply is the better fit.

Holding every background reply would be wrong, though. The code-entry page probably lets the user ask for another code, and its replies may well reach this screen too while it sits paused underneath. If I kept such a reply, pressing back from that page would reopen it immediately. So the screen has to know whether it is itself waiting for an answer, and hold only that one.

For this I use a small state, awaitedReply, with three values: nothing, the existence result, or the code-send result. It is set where the requests leave and reset when a handler acts on a reply or puts one aside. A background reply that does not match is treated as it is now: an existence result is ignored, and a send result only closes the dialog. In the foreground the state is never used to reject anything, so those branches give the results they give today.

One slot for the held reply is enough. The code request is only sent once the existence result has been acted on, which now happens in the foreground, so the two steps cannot both be waiting. Holding a reply also resets awaitedReply, so a later stray reply cannot overwrite the one in the slot.

The held reply has to be a copy. A Message delivered through a Handler is recycled after dispatch, and its fields are cleared, so keeping the reference would give me an empty or reused object on return. Message.obtain(msg) copies what, the arguments and obj, which covers the text that the failure branches read. On delivery I empty the slot before calling handleMsg, so one reply can never be acted on twice.

Delivery goes through handleMsg and not directly to one of the two handlers. The handlers are protected, so a subclass may well override them, and the ordinary entry point respects that without my having to store which handler was meant. It has to run after paused becomes false, otherwise the handler would take the background path again, and by then awaitedReply no longer matches, so the reply would be lost after all.

Where the state is set matters for subclasses as well. I put the code-send mark inside requestValCodeFor, next to sendValCode2, and not in its caller. If a subclass replaces that method with a different request, this screen does not claim to be waiting for something it never asked for. The existence check is sent from two spots in checkPhone, one direct and one in the confirm callback, so both go through one private method that sets the mark and sends the same arguments as before.

Some limits remain. A screen that is finishing holds nothing, since it will not resume. A held reply lives only in the instance, so if the system destroys the screen in the background the user starts again, as today. A user who stays away for a long time may arrive at the code-entry page with an expired code; whether that page offers a new one still has to be checked, but being there is no worse than being left on the number form.

Tests should pin down the background and return sequence for each of the outcomes: an existence success in a non-reset flow sends exactly one code request after onResume and none before it, a send success opens the code-entry page once, and a send failure shows its text once. A second pause and resume must do nothing more. The most important negative case is a send success that arrives while paused with no request outstanding, because returning to the screen must then open nothing. The foreground paths deserve one check each to show that they act immediately.

@@ -5,7 +5,9 @@
  * calls isUserExist2. Replies come back as messages to handleMsg: the existence result decides
  * whether to request a verification code, and a successful code send opens the code-entry page
  * with the number and flow type. The paused flag, set by onPause and cleared by onResume, stops
- * replies that arrive in the background from opening pages or showing most toasts.
+ * replies that arrive in the background from opening pages or showing most toasts. If such a
+ * reply answers a number check or code request made by this screen, it is held and acted on in
+ * onResume, so the flow continues when the user returns.
  */
 package com.garrevan.garrevan.view;
 
@@ -80,9 +82,32 @@
 	 */
 	private boolean protocolChecked;
 	/**
-	 * True between onPause and onResume; the reply handlers check it before acting.
+	 * True between onPause and onResume; the reply handlers check it before acting and hold an
+	 * awaited reply back while it is set.
 	 */
 	private boolean paused;
+	/**
+	 * 没有等待中的请求
+	 */
+	private static final int AWAIT_NOTHING = 0;
+	/**
+	 * 等待号码是否存在的结果
+	 */
+	private static final int AWAIT_USER_EXIST = 1;
+	/**
+	 * 等待验证码发送结果
+	 */
+	private static final int AWAIT_VAL_CODE = 2;
+	/**
+	 * Which reply this screen is waiting for, one of the AWAIT_ values. It only decides whether a
+	 * reply that arrives in the background is held; foreground replies are always handled.
+	 */
+	private int awaitedReply = AWAIT_NOTHING;
+	/**
+	 * Copy of the awaited reply that arrived while paused, or null. One is enough, because the
+	 * code request is only sent after the existence result has been handled.
+	 */
+	private Message heldReply;
 	private View protocolContainer;
 	protected CloudDialog confirmDialog;
 	/**
@@ -275,6 +300,35 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// Must follow the flag change, otherwise the handlers would still take the paused path.
+		deliverHeldReply();
+	}
+
+	/**
+	 * Keeps a reply that arrived while paused so that onResume can act on it. Replies this screen
+	 * is not waiting for are left alone: they may belong to a page opened on top of it, and acting
+	 * on them later would open the code-entry page again.
+	 */
+	private void holdReply(Message msg, int expected) {
+		if (awaitedReply != expected || isFinishing()) {
+			return;
+		}
+		// The delivered message is recycled after dispatch, so a copy has to be kept.
+		heldReply = Message.obtain(msg);
+		awaitedReply = AWAIT_NOTHING;
+	}
+
+	/**
+	 * Hands the held reply, if there is one, to handleMsg as if it had just arrived.
+	 */
+	private void deliverHeldReply() {
+		if (heldReply == null) {
+			return;
+		}
+		// Cleared first, so that one reply is never handled twice.
+		Message reply = heldReply;
+		heldReply = null;
+		handleMsg(reply);
 	}
 
 	@Override
@@ -333,12 +387,15 @@
 	 */
 	protected void handleValCodeResult(Message msg, boolean isSucc) {
 		/**
-		 * 页面不在前台时不处理
+		 * 页面不在前台时先保留，返回前台后再处理
 		 */
 		if (this.paused) {
-			// While paused the reply is dropped and the progress dialog is left open.
+			// The progress dialog stays open; the held reply closes it or moves on to the code
+			// request once the screen is back.
+			holdReply(msg, AWAIT_USER_EXIST);
 			return;
 		}
+		awaitedReply = AWAIT_NOTHING;
 		if (isSucc) {
 			if (OPER_RESET_PASSWORD != operType) {
 				// 获取验证码
@@ -400,21 +457,21 @@
 
 	/**
 	 * The progress dialog closes even while paused, but the code-entry page and the error toast
-	 * only appear in the foreground.
+	 * only appear in the foreground: an awaited reply is held until the screen returns.
 	 */
 	protected void handleSendCodeResult(Message msg, boolean isSucc) {
+		closeDialog();
+		if (paused) {
+			holdReply(msg, AWAIT_VAL_CODE);
+			return;
+		}
+		awaitedReply = AWAIT_NOTHING;
 		if (isSucc) {
-			closeDialog();
-			if (!paused) {
-				openRegConfirm();
-			}
+			openRegConfirm();
 		} else {
-			closeDialog();
-			if (!paused) {
-				String errorMsg = (String) msg.obj;
-				if (errorMsg != null) {
-					CommonUtils.showShortToast(errorMsg);
-				}
+			String errorMsg = (String) msg.obj;
+			if (errorMsg != null) {
+				CommonUtils.showShortToast(errorMsg);
 			}
 		}
 	}
@@ -507,7 +564,7 @@
 			showDialog(
 					RootActivity.context.getResources().getString(
 							R.string.tip_register_waiting));
-			AccountDeviceRequests.isUserExist2(phone, UserType.PHONE);
+			requestUserExist();
 			return;
 		}
 		confirmDialog = DialogFactory.createDialog(this, 1);
@@ -542,8 +599,7 @@
 						showDialog(
 								getString(R.string.tip_register_waiting),
 								50, false);
-						AccountDeviceRequests.isUserExist2(
-								phone, UserType.PHONE);
+						requestUserExist();
 					}
 				});
 	}
@@ -552,9 +608,21 @@
 	 * 请求验证码
 	 */
 	protected void requestValCodeFor(String phone, ValCodeType type) {
-		// Sends the request for a phone-type user with the given code type.
+		// Sends the request for a phone-type user with the given code type. The mark is set here
+		// and not in requestValCode, so an override that sends something else does not leave this
+		// screen waiting for a reply it never asked for.
+		awaitedReply = AWAIT_VAL_CODE;
 		AccountDeviceRequests.sendValCode2(phone,
 				UserType.PHONE, type);
 	}
 
+	/**
+	 * 检查号码是否已存在
+	 */
+	private void requestUserExist() {
+		// Marked before sending, so the reply is recognised even if the screen is paused by then.
+		awaitedReply = AWAIT_USER_EXIST;
+		AccountDeviceRequests.isUserExist2(phone, UserType.PHONE);
+	}
+
 }
